The comments pager only works for the exact tab count it was built around. getCount reports whatever count the screen passes in, and getItem serves a LikesTab for every page after the first. The label and icon lookups, however, index fixed tables directly: a third tab makes the icon tab strip fail, and a fourth also breaks the titled labels. The icon strings also depend on a static instance of another activity being set. Every page the adapter reports should get a sensible label and icon, resolved through the adapter's own context.

The adapter reports NumbOfTabs from getCount, whatever count the comments screen passed to the constructor. The two decoration methods then index fixed arrays by page position, with no regard to that count. getPageTitle reads imageResId[position] and Titles[position]. getPageIconResId reads imageResIdInd1[position]. The string table has two entries and the drawable table has three, so the tab count the adapter can actually decorate is smaller than some counts getCount might report.

getItem already handles pages beyond the second: position 0 gets a CommentsTab, position 1 gets a LikesTab, and every other position also gets a LikesTab. The content side therefore copes with any count. Only the tab decoration breaks. With a count of 3, the icon tab strip probably asks getPageIconResId for page 2. That reads imageResIdInd1[2] and throws ArrayIndexOutOfBoundsException. With a count of 4, getPageTitle also throws on imageResId[3], and on Titles[3] when only three titles are passed.

The second weakness is where the icon string comes from. getPageIconResId resolves the resource through NavigationDrawerActivity.NavigationDrawerActivity_Object, a static reference to a different activity. The adapter already holds an application context taken in the constructor, which it uses to load drawables. The strings live in the same resources, so that context can resolve them. Then the adapter no longer needs another screen to have been created and stored first. The import of NavigationDrawerActivity becomes unneeded and goes away.

For pages that have no entry of their own, I want a fallback that agrees with what getItem serves. Every page past the first is a likes page, so such a page should show the likes entry. I name that page LIKES_PAGE, with the value 1, and use it in getItem's second branch too. Then the fallback and the content choice visibly rest on the same number. The result of getItem does not change: position 1 still gets a LikesTab, and the else branch still covers the rest.

I considered two other fixes. The first is clamping getCount to the length of the shortest table. That would silently hide pages a caller asked for, and it would change what getCount returns, which the pager and the tab strip rely on. The second is growing the tables to some larger fixed size. That only moves the limit. The lookup helper, tableIndex, takes a position and a table length. It returns the position when the table has an entry for it, otherwise LIKES_PAGE when the table reaches that far, and otherwise -1. Negative positions also fall into the fallback, although the pager probably never asks for one.

Both icon tables always have an entry at index 1, so for icons the helper never returns -1. Titles comes from the caller and may be shorter. The titleFor helper handles that case. A missing title borrows the likes title when Titles has one, and otherwise becomes empty. An empty title still leaves the three-space prefix, so the ImageSpan over index 0 to 1 still has a character to cover and the icon still draws. The existing comment about the "   Likes" example stays true because the prefix and the span range are unchanged.

I deliberately keep the existing entries as they are. Page 2 still gets R.drawable.usericon in getPageTitle, because imageResId has an entry there and the helper returns the position itself. Page 2's icon string, by contrast, now falls back to R.string.icon_likefalse. That mismatch between the two tables already exists in the data. Changing which drawable page 2 shows would alter a visible result that nobody asked to change, so the fallback only fills gaps.

Here is a concrete case. Take a count of 3 and titles "Comments", "Likes", "Users". Today getPageTitle(2) gives the usericon drawable followed by "   Users", and it still does. Today getPageIconResId(2) throws. With the new lines it returns the string for R.string.icon_likefalse, resolved through context. Pages 0 and 1 return exactly what they return today, since both tables have entries there and the resources are the same.

A second case is a count of 4 with the same three titles. Today getPageTitle(3) throws on imageResId[3] before it reaches the title. With the new lines, tableIndex(3, 3) gives 1 for the drawable, so the like drawable is shown. tableIndex(3, 3) also gives 1 for Titles, so the label reads "   Likes". If a caller passes a single title, page 1's label becomes the like icon over "   ": tableIndex(1, 1) finds that LIKES_PAGE is not below 1 and returns -1.

Several comments become false and need mending. The file header says the icon string is read through the static NavigationDrawerActivity object. The field comments say the tables cover only positions 0 and 1, or 0 to 2. The constructor comment says the context is used only to load the tab drawables. getPageIconResId's own comment says the static instance must be set before the tab strip asks for icons. Each is reworded to describe the context lookup and the likes fallback.

Callers are unaffected. The comments screen constructs the adapter with a FragmentManager, the titles, a count and itself, and that signature stays. imageResIdInd1 remains public and static with the same contents, in case other code reads it. LIKES_PAGE and the helpers are private. The one observable difference is that counts above the table sizes now produce labels and icons instead of exceptions. Icon strings also no longer need NavigationDrawerActivity_Object to be set.

A test should pin down several things. getPageIconResId for positions 0 and 1 returns the comment and like-false strings. Position 2 and beyond return the like-false string. getPageTitle for a position past imageResId uses the like drawable. A Titles array shorter than the count yields the likes title, or an empty title after the three-space prefix, instead of throwing. It should also check that getItem still returns a CommentsTab only for position 0 and a LikesTab for positions 1, 2 and 5.

@@ -2,7 +2,8 @@
  * Supplies the pages and tab labels for the comments pager. getItem returns a CommentsTab for page
  * 0 and a new LikesTab for any other page. getCount returns the count passed in. Each label is the
  * matching title with an icon drawn in front of it. For the icon tab strip, it also returns one
- * icon string per page, read through the static NavigationDrawerActivity object.
+ * icon string per page, resolved through the adapter's own context. Pages beyond the title and
+ * icon tables take the likes page's entries, in line with getItem, so any tab count can be shown.
  */
 package com.callevex.torvaren.screendesing;
 
@@ -17,15 +18,20 @@
 
 import com.torvaren.apps.R;
 import com.callevex.torvaren.astuetz.PagerSlidingTabStrip;
-import com.callevex.torvaren.screen.activity.NavigationDrawerActivity;
 
 public class CommentViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 	  CharSequence Titles[]; // Titles of the tabs, passed in when this adapter is created
 	  int NumbOfTabs; // Number of tabs, passed in when this adapter is created
 	  
 	  /**
-	   * String resources looked up in getPageIconResId; the two entries cover positions 0 and 1
-	   * only.
+	   * Page that getItem fills with a LikesTab; pages past the end of a title or icon table take
+	   * this page's entry, since getItem also serves a LikesTab for them.
+	   */
+	  private static final int LIKES_PAGE = 1;
+
+	  /**
+	   * String resources looked up in getPageIconResId; the two entries cover positions 0 and 1,
+	   * and later positions fall back to the LIKES_PAGE entry.
 	   */
 	  public static int[] imageResIdInd1 = {
 		  R.string.icon_comment_message,
@@ -33,7 +39,8 @@
 			
 	};
 	  /**
-	   * Drawables for getPageTitle; the three entries cover positions 0 to 2.
+	   * Drawables for getPageTitle; the three entries cover positions 0 to 2, and later positions
+	   * fall back to the LIKES_PAGE entry.
 	   */
 	  private int[] imageResId =
 		    {
@@ -51,8 +58,8 @@
 	        
 	        this.Titles = mTitles;
 	        this.NumbOfTabs = mNumbOfTabsumb;
-	        // Keeps the application context of comments.getActivity(), which is used only to load
-	        // the tab drawables.
+	        // Keeps the application context of comments.getActivity(), which loads both the tab
+	        // drawables and the icon strings, so the adapter does not depend on another activity.
 	        context = comments.getActivity().getApplicationContext();
 	        
 
@@ -66,7 +73,7 @@
 			CommentsTab tab1 = new CommentsTab();
 	            return tab1;
 	          } 
-		 else if(position == 1) // second tab
+		 else if(position == LIKES_PAGE) // second tab
 	        {
 			 LikesTab tab3 = new LikesTab();
 	            return tab3;
@@ -82,11 +89,12 @@
 	public CharSequence getPageTitle(int position) {
 		// An ImageSpan draws at its drawable's bounds, so the icon is given a 50 by 50 pixel box
 		// here; without setBounds it would have zero size.
-		Drawable image = context.getResources().getDrawable(imageResId[position]);		
+		// Pages past the end of imageResId take the LIKES_PAGE drawable, matching getItem.
+		Drawable image = context.getResources().getDrawable(imageResId[tableIndex(position, imageResId.length)]);
 		   image.setBounds(0, 0, 50, 50);		   	 
 		   // For a title "Likes" this gives "   Likes"; the span set below covers only index 0 to
 		   // 1, the first space, and the other two spaces remain as a gap before the text.
-		   SpannableString sb = new SpannableString("   "+Titles[position]); 
+		   SpannableString sb = new SpannableString("   "+titleFor(position));
 		 
 		   ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
 		   
@@ -105,8 +113,32 @@
 
 	@Override
 	public String getPageIconResId(int position) {
-		// The returned string is resolved through the static NavigationDrawerActivity_Object, so
-		// that instance must be set before the tab strip asks for icons.
-		return NavigationDrawerActivity.NavigationDrawerActivity_Object.getString(imageResIdInd1[position]);
+		// The returned string is resolved through the adapter's own context; pages past the end of
+		// imageResIdInd1 take the LIKES_PAGE icon, matching getItem.
+		return context.getString(imageResIdInd1[tableIndex(position, imageResIdInd1.length)]);
+	}
+
+	/**
+	 * Title shown after the icon for a page. Pages without an entry in Titles take the
+	 * LIKES_PAGE title, or no text at all when Titles does not reach that page either.
+	 */
+	private CharSequence titleFor(int position) {
+		int index = tableIndex(position, Titles.length);
+		if (index < 0) {
+			return "";
+		}
+		return Titles[index];
+	}
+
+	/**
+	 * Index to read from a table of the given length for a page: the position itself when the
+	 * table has an entry for it, otherwise LIKES_PAGE, or -1 when the table is too short for
+	 * that as well.
+	 */
+	private static int tableIndex(int position, int tableLength) {
+		if (position >= 0 && position < tableLength) {
+			return position;
+		}
+		return LIKES_PAGE < tableLength ? LIKES_PAGE : -1;
 	}
 }
